The test's baseline settings are split in two. Ten pairs sit in the field initializer, and two more, `idp.off.visible` and `customLoginTexts`, are added later in the constructor, only because `Map.of` stops at ten pairs. A reader has to look in two places to learn the starting configuration, and any new baseline setting hits the same limit. The whole baseline should be declared in one place, with no pair limit.

Today `settings` starts as `new HashMap<>(Map.of(...))` holding exactly ten key/value pairs. The constructor then calls `settings.putAll(Map.of("idp.off.visible", "true", "customLoginTexts", "loginButtonText=Sign in"))`, with a comment saying the field initializer's `Map.of` is already full. The split follows the library's arity limit, not any difference in meaning. The field's Javadoc already talks about `off` becoming visible, yet the setting that does it lives in the constructor. Anyone adding a thirteenth baseline setting has to choose between the two spots or add a third.

One option is `Map.ofEntries(Map.entry(...), ...)`, which has no pair limit. But wrapping every pair in `Map.entry` roughly doubles the noise of an already dense initializer, and the result still has to be copied into a `HashMap` to stay mutable. The tests depend on that mutability: `preventsTraditionalLoginUnderJsmOnly` calls `putAll`, and the managers read through `settings::get`. I prefer a small private static helper that takes alternating keys and values as varargs and fills a fresh `HashMap` directly. The initializer then reads as one flat list in the same style as today, and the map is mutable from the start. A method is not subject to forward-reference rules, so the field initializer can call the helper even though it is declared further down, next to the constructor.

With the helper in place, the constructor's `putAll` line and its comment about the ten-pair limit go away. Both would be false or pointless afterwards. The constructor keeps only the request and context stubbing. The per-test `settings.putAll(Map.of(...))` in the JSM test holds two pairs and already reads well, so I leave it alone.

One edge case: a typo that leaves an odd number of arguments would otherwise surface as an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`. I make the helper throw an `IllegalArgumentException` that states the count, so a bad fixture fails clearly. Keys that repeat would simply let the later value win, the same as successive `put` calls.

The resulting map is the same. For example, `settings.get("idp.off.visible")` is "true" both before and after, and `settings.get("customLoginTexts")` is "loginButtonText=Sign in" in both. The difference is that before, these two come from the constructor's `putAll`, and after, they come from the single `settingsOf` call in the field. So `buildsLoginPanelModel` still sees four ids in `idpIdHostedDomainMap` and "Sign in" as `loginButtonText`. The visible list `[b, a]` is unchanged because `off` stays disabled. No assertion needs to change, and the existing tests pin the baseline down as they did before.

@@ -31,10 +31,11 @@
      * Provider a alone has a position, hint, policy and domains; b is enabled and visible with
      * defaults, hidden is enabled but not visible, and off becomes visible but stays disabled.
      */
-    private final Map<String, Object> settings = new HashMap<>(Map.of("idps", "a, b, hidden, off",
+    private final Map<String, Object> settings = settingsOf("idps", "a, b, hidden, off",
             "idp.a.enabled", "true", "idp.a.visible", "true", "idp.a.loginDisplayPosition", "2", "idp.a.sendLoginHint", "true",
             "idp.a.redirectPolicy", "KNOWN_DOMAIN", "idp.a.knownDomains", "a.com, a.org", "idp.b.enabled", "true",
-            "idp.b.visible", "true", "idp.hidden.enabled", "true"));
+            "idp.b.visible", "true", "idp.hidden.enabled", "true", "idp.off.visible", "true",
+            "customLoginTexts", "loginButtonText=Sign in");
     private final HttpServletRequest request = mock(HttpServletRequest.class);
     private final HttpContext httpContext = mock(HttpContext.class);
     /**
@@ -45,10 +46,22 @@
     private final IdpConfManager idpConfManager = new IdpConfManager(key -> settings::get);
     private final HostAppFactory hostAppFactory = new HostAppFactory(() -> BASE_URL);
 
+    /**
+     * Builds a mutable settings map from alternating keys and values, without Map.of's limit of
+     * ten pairs.
+     */
+    private static Map<String, Object> settingsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of key/value arguments: " + keysAndValues.length);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     SSOLoginHookContextProviderTest() {
-        // The field initializer's Map.of already holds its limit of ten pairs, so these entries go
-        // in here.
-        settings.putAll(Map.of("idp.off.visible", "true", "customLoginTexts", "loginButtonText=Sign in"));
         when(httpContext.getRequest()).thenReturn(request);
         when(request.getScheme()).thenReturn("http");
         when(request.getServerName()).thenReturn("localhost");
